Both smoothing steps of the STC always move halfway from the previous value toward the fresh stochastic. Traders tune this factor: a smaller one gives a calmer line, a larger one a quicker line. Today the only way to change it is to alter the algorithm for everybody.

Let a caller choose the smoothing factor, both for the full computation and for the point-by-point one, with the chosen factor applied to both steps. Callers that pass no factor must keep compiling and get the results they get now. A factor that is not above 0 and at most 1 should be refused with an IllegalArgumentException before any series is touched.

The incremental compute smooths twice. It moves from the previous tempPf value toward the latest tempFrac value by a literal 0.5D, and later moves from the previous out value toward the latest tempFrac2 value by the same literal. Nothing in either parameter list reaches those two numbers, so period, fastPeriod and slowPeriod can be tuned while the smoothing cannot.

That matters because the factor decides how quickly the line reacts. After a jump in the stochastic, a factor of 0.5 leaves a quarter of the gap after two points, while 0.25 leaves a little over half of it. Changing the periods is no substitute, since it changes which data the MACD and the stochastic look at and not how strongly the result is damped.

The first design question is where the factor lives. A field set through the constructor looks tempting, but StudyAlgorithm holds one static STC instance built from just a code, and every study that goes through it shares that object. A mutable factor there would let one chart change another's line. The periods already travel as arguments, so the factor should travel the same way.

The existing signatures have to stay, because callers pass eleven arguments to the full compute and thirteen to the incremental one. I keep both and let them hand over to new forms that take a double right after slowPeriod. The new forms have twelve and fourteen parameters, so the argument count alone tells all four apart and no existing call can become ambiguous or bind elsewhere.

The default is a private constant, DEFAULT_SMOOTHING, equal to 0.5D. The arithmetic keeps its shape, previous plus the difference times the factor, so a caller of the old forms gets exactly the same doubles. I avoid rewriting it as a weighted sum of the two values, which is equal on paper but can round differently in the last digit and would disturb results for no benefit.

With a previous tempPf of 40 and a fresh stochastic of 80, the present lines give 40 + 40 * 0.5, which is 60, whatever the caller wants. Under the new lines the old forms still give 60, and a caller passing 0.25 gets 50. If the next stochastic is 80 again, the default goes on to 70 and the 0.25 line to 57.5.

The second example is the top of the range. With a previous value of 20 and a fresh one of 90, the present result is 55. A factor of 0.1 gives 27, and a factor of 1 gives 90, which amounts to no smoothing at all. That upper end is a sensible thing to ask for, because it shows the raw double stochastic, so 1 has to be accepted.

Zero is different. The first smoothed value is taken as it is, and with a factor of 0 every later one would equal it, leaving a flat line that looks like a computed study. Negative factors move away from the data, factors above 1 overshoot it, and NaN would make every value after the first NaN, so the series would silently stop growing. None of these is a usable setting, so I refuse them with an IllegalArgumentException that states the allowed range and the value passed.

The condition is written as the negation of "above 0 and at most 1", so NaN fails it without a separate test. In the full compute the check runs before the first clear, so a bad factor does not wipe series that hold good data. The incremental form checks too, because it is public and can be called directly. During a replay the check is repeated for each shift, which costs two comparisons and is not worth a separate internal path.

The two smoothing passages are the same logic written out twice with different names: pick the previous value, blend or take the first value as is, stop on NaN, then append or add. Putting the factor into both copies would work, but then two places have to stay in step for the study to be consistent. I prefer one private method, smoothInto, which takes the fresh value, the factor, the target series and the append flag.

The control flow between the steps must survive that. Today a NaN in the first smoothing returns before tempPf grows and before the second stochastic is computed. So smoothInto reports whether it stored a value, and the caller returns when it did not. After the second smoothing nothing follows, so its result can be ignored. The check that tempPf has at least period values stays between the two steps as it is.

The choice of the previous value also has to be carried over exactly. When appending it is the target's latest value, and otherwise it is getValue(1), the one before the point being revised. The helper reads it only when the target has a value, whereas the present lines read it even for an empty series and then ignore it. What getValue(1) answers when the target holds a single point still has to be checked in the series class, and I leave that case as it behaves now.

One new responsibility falls on callers. Each smoothed value builds on the previous one, so a series filled with 0.25 and then extended with 0.5 mixes two lines. A caller that changes the factor should run the full compute again, just as it presumably does after changing a period. I state this in the comment on the incremental form, since the code has no record of the factor used earlier. The opening comment also says "half-smoothed" twice and needs correcting.

A test should pin that the old full form and the new one given 0.5 fill out with identical values, and that a factor of 0.25 gives a different out on closes that vary. It should replay by hand through the new incremental form and compare that with the full one for the same factor, which catches a factor lost on the way down. It should also cover 0, a negative number, 1.5 and NaN, each throwing with already filled series left as they were, and 1 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes a doubly smoothed stochastic of a MACD. Fast and slow EMAs of the closes give a MACD,
- * its stochastic position over period values is half-smoothed into tempPf, and the stochastic of
- * tempPf is half-smoothed into out. The full compute clears every series and replays the
+ * its stochastic position over period values is smoothed into tempPf, and the stochastic of tempPf
+ * is smoothed into out by the same factor, one half unless the caller passes another. The full
+ * compute clears every series and replays the
  * incremental one, which grows each series by at most one point and reads earlier points back from
  * them.
  */
@@ -13,6 +14,9 @@
 
 public class StcAlgo extends StudyAlgorithm {
 
+	// share of the way from the previous value to the fresh stochastic when no factor is given
+	private static final double DEFAULT_SMOOTHING = 0.5D;
+
 	public StcAlgo(final String code) {
 		super(code, new String[] {"EMA"});
 	}
@@ -28,6 +32,25 @@
 			final Duplicable tempPf,
 			final Duplicable tempFrac2,
 			final Duplicable out) {
+		compute(closes, period, fastPeriod, slowPeriod, DEFAULT_SMOOTHING, tempFastMae, tempSlowMae,
+				tempMacd, tempFrac, tempPf, tempFrac2, out);
+	}
+
+	// smoothing is above 0 and at most 1; smaller is calmer, and 1 does not smooth at all
+	public final void compute(final DoubleSeries closes,
+			final int period,
+			final int fastPeriod,
+			final int slowPeriod,
+			final double smoothing,
+			final Duplicable tempFastMae,
+			final Duplicable tempSlowMae,
+			final Duplicable tempMacd,
+			final Duplicable tempFrac,
+			final Duplicable tempPf,
+			final Duplicable tempFrac2,
+			final Duplicable out) {
+		// Checked before the clearing, so a bad factor leaves the series as they were.
+		checkSmoothing(smoothing);
 		tempFastMae.clear();
 		tempSlowMae.clear();
 		tempMacd.clear();
@@ -43,7 +66,7 @@
 		}
 		// replay the whole source, oldest point first
 		for (; startShift >= 0; startShift--) {
-			compute(closes, period, fastPeriod, slowPeriod, tempFastMae, tempSlowMae,
+			compute(closes, period, fastPeriod, slowPeriod, smoothing, tempFastMae, tempSlowMae,
 					tempMacd, tempFrac, tempPf, tempFrac2, out, startShift, true);
 		}
 	}
@@ -61,6 +84,27 @@
 			final Duplicable out,
 			final int startShift,
 			final boolean append) {
+		compute(closes, period, fastPeriod, slowPeriod, DEFAULT_SMOOTHING, tempFastMae, tempSlowMae,
+				tempMacd, tempFrac, tempPf, tempFrac2, out, startShift, append);
+	}
+
+	// Each value builds on the previous one, so the series must have been filled with the same
+	// smoothing. After a change of factor the full compute has to run again.
+	public final void compute(final DoubleSeries closes,
+			final int period,
+			final int fastPeriod,
+			final int slowPeriod,
+			final double smoothing,
+			final Duplicable tempFastMae,
+			final Duplicable tempSlowMae,
+			final Duplicable tempMacd,
+			final Duplicable tempFrac,
+			final Duplicable tempPf,
+			final Duplicable tempFrac2,
+			final Duplicable out,
+			final int startShift,
+			final boolean append) {
+		checkSmoothing(smoothing);
 		final int requiredPoints = getRequiredPoints(period, fastPeriod, slowPeriod);
 		if (closes.length() < startShift + requiredPoints) {
 			return;
@@ -84,52 +128,44 @@
 			return;
 		}
 		computeFrac(tempMacd, period, tempFrac, append);
-		final double tempFracFirstVal;
+		if (!smoothInto(tempFrac.value(), smoothing, tempPf, append)) {
+			return;
+		}
+		if (tempPf.length() < period) {
+			return;
+		}
+		computeFrac(tempPf, period, tempFrac2, append);
+		smoothInto(tempFrac2.value(), smoothing, out, append);
+	}
+
+	private static void checkSmoothing(final double smoothing) {
+		// negated so that NaN is refused as well
+		if (!(smoothing > 0D && smoothing <= 1D)) {
+			throw new IllegalArgumentException("smoothing must be above 0 and at most 1: " + smoothing);
+		}
+	}
+
+	// Moves from the previous target value toward fracVal by the smoothing factor, so 40 and 80
+	// give 60 at 0.5 and 50 at 0.25. The very first value is taken as is. Returns false, leaving
+	// target alone, when the result is NaN.
+	private boolean smoothInto(final double fracVal,
+			final double smoothing,
+			final Duplicable target,
+			final boolean append) {
+		double val = fracVal;
+		if (target.length() > 0) {
+			final double previous = append ? target.value() : target.getValue(1);
+			val = previous + (fracVal - previous) * smoothing;
+		}
+		if (Double.isNaN(val)) {
+			return false;
+		}
 		if (append) {
-			tempFracFirstVal = tempPf.value();
+			target.append(val);
 		} else {
-			tempFracFirstVal = tempPf.getValue(1);
-		}
-		final double tempPfVal;
-		// This is half-step smoothing: the new value moves halfway from the previous one toward
-		// the fresh stochastic, so 40 and 80 give 60. The very first value is taken as is.
-		if (tempPf.length() > 0) {
-			tempPfVal = tempFracFirstVal + (tempFrac.value() - tempFracFirstVal) * 0.5D;
-		} else {
-			tempPfVal = tempFrac.value();
-		}
-		if (Double.isNaN(tempPfVal)) {
-			return;
-		}
-		if (append) {
-			tempPf.append(tempPfVal);
-		} else {
-			tempPf.add(tempPfVal);
-		}
-		if (tempPf.length() < period) {
-			return;
-		}
-		computeFrac(tempPf, period, tempFrac2, append);
-		final double outFirstVal;
-		if (append) {
-			outFirstVal = out.value();
-		} else {
-			outFirstVal = out.getValue(1);
-		}
-		final double outVal;
-		if (out.length() > 0) {
-			outVal = outFirstVal + (tempFrac2.value() - outFirstVal) * 0.5D;
-		} else {
-			outVal = tempFrac2.value();
-		}
-		if (Double.isNaN(outVal)) {
-			return;
-		}
-		if (append) {
-			out.append(outVal);
-		} else {
-			out.add(outVal);
-		}
+			target.add(val);
+		}
+		return true;
 	}
 
 	// stochastic position (0..100) of the latest value within the last period values
